A video card dependencies object can be built in three ways: scheduling and storage parts, service and image parts with a kind, or view parts with a kind. Each way leaves the other groups null. Nothing on the object records which way was used, so code that receives one can only guess from which fields happen to be non-null. That guess breaks when a caller passes nulls, and the kind of 0 from the first form can also come from the other two. Readers need a reliable way to ask which group an object holds, and a way to fail clearly when it holds the wrong one.

Today the class has three constructors, and each fills one group of final fields and sets every other final field to null. The first sets taskExecutor, database, ioScheduler and mainScheduler, and leaves kind at 0. The second sets service, runner, context, imageCache and kind. The third sets rootLayout, constraintLayout, encoreButton, recyclerView, titleView and kind. The doc comment on the first constructor says this outright: a reader must know which constructor built the object before reading a group. The object keeps no record of that, so the knowledge has to travel outside it.

This is a real gap, not only a matter of style. The field values cannot settle the question. Take new VideoCardDependencies(null, null, null, null) and new VideoCardDependencies(null, null, null, null, 0). Every final field in both objects is null or 0, so the two cannot be told apart, even though one claims to hold scheduling parts and the other service parts. A kind of 0 is no clue either, because the first form always gives 0 and the other two accept 0 as an argument. A check such as "service is non-null, so this is the service form" is wrong whenever a caller passes null on purpose.

I know of at least two kinds of construction in the program. One factory calls the five-argument form with a kind of 20. A progress bar view builds one with the four-argument form using all nulls, and then uses only the mutable fields such as mainView and iconView. Another reader casts runner to a Runner. Such a reader is probably relying on convention to know that its object came from the service form.

The fix is for each constructor to record what it built. I want a small public enum, Group, with three constants: SCHEDULING, SERVICE and VIEW. Each constant's doc comment lists the fields it covers. A public final group field holds the value, and each constructor sets it. An enum fits better than an int code because kind is already an int in this class, and a second int field would be easy to mix up with it. An enum also prints its name, which helps in error messages. Since group is final and each constructor assigns it exactly once, it is never null.

Another design would be to split the class into three subclasses. That would change which type callers construct, and it would break existing calls such as the four-null construction in the progress bar view and the five-argument call in the factory. The enum keeps all three constructor signatures exactly as they are. Every existing call still compiles and gets the same field values, with one new field added.

On top of the field, I want three readable predicates: hasSchedulingParts, hasServiceParts and hasViewParts. Each returns whether group equals its constant. Readers can then branch without importing the enum. I also want requireGroup(Group expected). It returns this when the group matches, so a reader can write deps.requireGroup(Group.SERVICE).runner in one expression. When the group does not match, it throws an IllegalStateException whose message names both the expected group and the actual one, for example "Expected SERVICE dependencies but holds SCHEDULING". This is an option that readers can use if they choose. No existing read path changes, and nothing throws unless a caller asks for the check.

Here are two examples. Under the present lines, the factory's call with a kind of 20 yields an object with service and the other three service-form fields set and kind 20, and nothing says "service" except which fields are set. Under the new lines, the same call also has group equal to SERVICE, hasServiceParts() returns true, and requireGroup(Group.VIEW) throws "Expected VIEW dependencies but holds SERVICE". The progress bar's four-null construction gets group SCHEDULING. Its mainView and iconView assignments are unaffected, because those mutable fields belong to no group.

That last point is an edge case the comments must state. The mutable view and data fields sit outside all three groups. They start null under every constructor, and group says nothing about them. The existing doc comment on those fields already says this, so I leave it alone. If requireGroup receives null, the comparison with group is always unequal, so it throws with "null" as the expected group. That is a clear enough failure, and I will not add a special case for it.

Some comments become false and need mending. The file header says each constructor sets its group and nulls the rest, and it should now also say that the constructor records which group it set. The first constructor's doc comment tells readers they must already know the constructor, and it should instead point them to group or the has methods. The example on the second constructor should mention that group becomes SERVICE. The third constructor has no doc comment, so I give it a short one saying it records VIEW.

I will insert each this.group assignment as the first statement after the constructor signature. Since each signature is unique, the assignment is easy to find and cannot be missed in any constructor. The compiler also enforces it, because group is a blank final field.

A test should build one object with each constructor and check that group equals SCHEDULING, SERVICE and VIEW respectively. It should check that exactly one of the three has methods returns true for each. It should check that requireGroup returns the same instance on a match and throws IllegalStateException, with both names in the message, on a mismatch. It should also pin down the ambiguous pair: the all-null four-argument and five-argument forms with kind 0 must report different groups.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three groups of dependencies, picked by the constructor used: scheduling and
  * storage parts; service and image parts with a kind; or view parts with a kind. Each constructor
- * sets its own group and nulls every other final field. The first constructor leaves kind at 0.
+ * sets its own group and nulls every other final field, and records which group it set in the
+ * group field so readers can check it. The first constructor leaves kind at 0.
  * The mutable view and data fields are set by no constructor and stay null until other code
  * assigns them.
  */
@@ -9,6 +10,16 @@
 
 /** A video card dependencies: holds the parts it is built with, for the code that reads them back. */
 public class VideoCardDependencies {
+    /** The dependency group a constructor fills in. */
+    public enum Group {
+        /** taskExecutor, database, ioScheduler and mainScheduler. */
+        SCHEDULING,
+        /** service, runner, context, imageCache and kind. */
+        SERVICE,
+        /** rootLayout, constraintLayout, encoreButton, recyclerView, titleView and kind. */
+        VIEW
+    }
+
     public final Object taskExecutor;
     public final Object database;
     public final Object ioScheduler;
@@ -23,6 +34,8 @@
     public final Object encoreButton;
     public final Object recyclerView;
     public final Object titleView;
+    /** Which of the three dependency groups this object holds; never null. */
+    public final Group group;
     /**
      * These fields start null under every constructor and may be assigned after construction, so
      * readers must allow for null.
@@ -39,10 +52,11 @@
     public Object thirdView;
 
     /**
-     * Each form leaves the other groups' fields null, so a reader must know which constructor
-     * built the object before reading a group.
+     * Each form leaves the other groups' fields null, so a reader should check group (or one of
+     * the has methods) before reading a group. This form records Group.SCHEDULING.
      */
     public VideoCardDependencies(Object taskExecutor, Object database, Object ioScheduler, Object mainScheduler) {
+        this.group = Group.SCHEDULING;
         this.taskExecutor = taskExecutor;
         this.database = database;
         this.ioScheduler = ioScheduler;
@@ -61,9 +75,10 @@
 
     /**
      * Example: new VideoCardDependencies(s, r, c, i, 2) leaves taskExecutor, database and
-     * rootLayout null, and sets kind to 2.
+     * rootLayout null, sets kind to 2 and sets group to Group.SERVICE.
      */
     public VideoCardDependencies(Object service, Object runner, Object context, Object imageCache, int kind) {
+        this.group = Group.SERVICE;
         this.taskExecutor = null;
         this.database = null;
         this.ioScheduler = null;
@@ -80,7 +95,9 @@
         this.titleView = null;
     }
 
+    /** Holds the view parts and a kind, and records Group.VIEW. */
     public VideoCardDependencies(Object rootLayout, Object constraintLayout, Object encoreButton, Object recyclerView, Object titleView, int kind) {
+        this.group = Group.VIEW;
         this.taskExecutor = null;
         this.database = null;
         this.ioScheduler = null;
@@ -96,4 +113,30 @@
         this.recyclerView = recyclerView;
         this.titleView = titleView;
     }
+
+    /** Returns true if this object was built with the scheduling and storage parts. */
+    public boolean hasSchedulingParts() {
+        return group == Group.SCHEDULING;
+    }
+
+    /** Returns true if this object was built with the service and image parts and a kind. */
+    public boolean hasServiceParts() {
+        return group == Group.SERVICE;
+    }
+
+    /** Returns true if this object was built with the view parts and a kind. */
+    public boolean hasViewParts() {
+        return group == Group.VIEW;
+    }
+
+    /**
+     * Returns this object if it holds the expected group, so a reader can check and read in one
+     * step; throws IllegalStateException naming both groups otherwise.
+     */
+    public VideoCardDependencies requireGroup(Group expected) {
+        if (group != expected) {
+            throw new IllegalStateException("Expected " + expected + " dependencies but holds " + group);
+        }
+        return this;
+    }
 }
